The caption the share dialog receives is only ever tested with two plain English words. Real captions can contain quotation marks, line breaks, accented or non-Latin letters and emoji, and a mangled caption would end up in what people post. The tests should also pin down that such captions come back from getShareableData character for character, while the existing checks keep holding.

The local server answers every share-action request with the same body, in which the caption is fixed as "Be kind". The only check on that text is assertEquals("Be kind", caption). Those seven characters are all ASCII and none of them needs escaping in JSON, so the check cannot tell a faithful caption from one that loses its line breaks or is decoded with the wrong charset. The text is what the user sees and shares, so that gap is worth closing.

The cause is that the caption is a literal inside the response body. The file already has a pattern for varying the server's answer: imageStatus is a property with a default, which a test sets before it calls the repository. I follow that with servedCaption, whose default is "Be kind", so the existing assertion still describes what the server sends. A second server context for unusual captions would not help, because the repository posts to one fixed path.

The caption cannot simply be pasted between the existing quotation marks. With the value "Be kind." wrapped in double quotes, followed by two line breaks, the quotes would end the JSON string early and the body would be malformed. Gson().toJson produces the string with its surrounding quotes and its escapes, so the template drops its own quotes around the caption. For the default value the output is still "caption":"Be kind", exactly as now. Gson also writes the apostrophe and the ampersand as unicode escapes by default, which is valid JSON and gives the reading side a little more to undo.

I want two cases and not one long caption, because they fail for different reasons. The first serves "Be kind." in double quotes, a blank line, and then It's free & easy, and covers JSON unescaping and line breaks. The second serves नमस्ते — sei gütig 🙏, which covers character decoding. Gson leaves those letters unescaped, so toByteArray sends them as multi-byte UTF-8, and the emoji alone takes four bytes. The Content-Length comes from body.size, which counts bytes and not characters, so the response stays complete. The handler sets no content type, so the client has to fall back to UTF-8 by itself; Retrofit's Gson converter should do that. If it read the bytes as Latin-1 instead, the Hindi word would come back as a run of unrelated symbols and the comparison would fail.

Both tests compare the whole caption with assertEquals, since a check for a substring could miss a dropped line break. They read only the second component of the result, because the image and the link already have their own assertions. I leave out captions with leading or trailing spaces: whether those should be trimmed is a product decision, and nothing here settles it.

@@ -59,13 +59,18 @@
      */
     private var imageStatus = 200
     /**
+     * Caption the share action answers with; a test sets it before calling the repository.
+     */
+    private var servedCaption = "Be kind"
+    /**
      * Port 0 makes the OS pick a free port, which Retrofit's base URL reads back from
      * server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/community/user-share-actions") { exchange ->
             forms += URLDecoder.decode(exchange.requestBody.reader().readText(), "UTF-8")
-            val body = """{"data":{"attributes":{"caption":"Be kind","shortUrl":"https://s.example/q1"},
+            // Gson adds the quotes around the caption and escapes what JSON does not allow in it.
+            val body = """{"data":{"attributes":{"caption":${Gson().toJson(servedCaption)},"shortUrl":"https://s.example/q1"},
                 "relationships":{"shareableImage":{"data":[{"id":"img7","type":"shareableImages"}]}}}}""".toByteArray()
             // The exact byte count is passed before writing, so the response has a fixed
             // Content-Length.
@@ -118,6 +123,26 @@
     }
 
     @Test
+    fun aCaptionKeepsItsQuotesAndLineBreaks() = runBlocking {
+        // All of these but the letters and spaces are escaped in the JSON or have a meaning in HTML.
+        servedCaption = "\"Be kind.\"\n\nIt's free & easy"
+
+        val (_, caption) = repository.getShareableData(ShareType.Quote, "session-9")
+
+        assertEquals("\"Be kind.\"\n\nIt's free & easy", caption)
+    }
+
+    @Test
+    fun aCaptionKeepsItsNonLatinLettersAndEmoji() = runBlocking {
+        // These are sent as multi-byte UTF-8, and the response names no charset.
+        servedCaption = "नमस्ते — sei gütig 🙏"
+
+        val (_, caption) = repository.getShareableData(ShareType.Quote, "session-9")
+
+        assertEquals("नमस्ते — sei gütig 🙏", caption)
+    }
+
+    @Test
     fun aFailedImageDownloadReachesTheCallerAsTheApiError() = runBlocking {
         // The share-action POST still succeeds; only the image download returns 404.
         imageStatus = 404
